Screens built on the base activity cannot stop the user from leaving, for example to confirm discarding a half-filled form. The title back button leaves through IntentUtil and the system Back key leaves through the default handling, so a screen must hook both paths separately. Wanted: one overridable point that both paths consult before leaving. Screens that do not use it keep today's behaviour.

Today a screen can be left in two ways. The title bar's back button goes through ClickListenerMonitor. While isImgBtnBac is true, it hides the keyboard and calls IntentUtil.backPreviousActivity straight away. The system Back key goes through onBackPressed. That method hides the keyboard and, when no loading dialog is showing, falls through to super.onBackPressed. Neither path asks the subclass anything first. A screen that wants to hold the user back, for instance to show a "discard changes?" prompt, has two poor options. It can set isImgBtnBac to false and reimplement the back button inside onClickEvent. It also has to override onBackPressed and remember to keep the keyboard and loading-dialog handling. Doing both correctly is easy to get half right. At least one screen probably already overrides or calls onBackPressed for its own reasons.

I want a single protected hook on the base class that returns false by default. The title back button consults it after hiding the keyboard and before calling backPreviousActivity. onBackPressed consults it before super.onBackPressed. Returning true means the subclass has handled the event and the screen stays. I prefer this to a second boolean field like isImgBtnBac. A field can only say "never leave", while a method can decide at the moment of the press, based on form state, and can open a dialog itself. I also prefer it to asking subclasses to override onBackPressed and route the title button there. That would change where the title button goes for every existing screen.

Some edge cases need settling. When isImgBtnBac is false, the back button already goes to onClickEvent, and the hook is not consulted there. That screen has taken over the button explicitly, and I leave it alone. When the loading dialog is showing, Back closes it and leaves through IntentUtil. I keep that branch unchanged, since it is about abandoning a running request rather than ordinary navigation. The interception sits only in the path that would otherwise reach super.onBackPressed. Keyboard hiding still happens in both paths before the hook runs, so a confirm dialog opens without the keyboard in the way. The comment inside ClickListenerMonitor describes the back button as always leaving while isImgBtnBac is true. It has to mention the new check.

Take a screen that does not override the hook. A tap on the title back button still calls backPreviousActivity, and the Back key with no loading dialog still reaches super.onBackPressed. Nothing changes for it. Now take a screen whose hook returns true while its form is dirty. Today a tap on the title back button leaves the screen. With the change, the keyboard hides and the screen stays. Likewise, Back today finishes the activity, and afterwards it leaves the activity in place. If that screen shows a loading dialog, Back still closes the dialog and leaves, as before.

A test should pin down three things for an activity whose hook returns true. Clicking the view with id actionbar_title_btnback does not finish it. onBackPressed without a loading dialog does not finish it. With isImgBtnBac false, the click still reaches onClickEvent. A second activity with the default hook should finish on both paths.

@@ -226,16 +226,27 @@
      */
     protected abstract void onClickEvent(View view);
 
+    /**
+     * 返回拦截，返回 true 时不退出当前界面
+     * Consulted by the title back button (while isImgBtnBac is true) and by the system Back key
+     * (when no loading dialog shows) just before leaving; the keyboard is already hidden.
+     */
+    protected boolean onInterceptBack() {
+        return false;
+    }
+
     private class ClickListenerMonitor extends NoDoubleClickListener {
         @Override
         protected void onNoDoubleClick(View v) {
-            // The back button hides the keyboard and leaves through IntentUtil only while
-            // isImgBtnBac is true; every other click, and the back button when it is false, goes
-            // to onClickEvent.
+            // The back button hides the keyboard and, unless onInterceptBack returns true, leaves
+            // through IntentUtil only while isImgBtnBac is true; every other click, and the back
+            // button when it is false, goes to onClickEvent.
             if (isImgBtnBac) {
                 if (v.getId() == R.id.actionbar_title_btnback) {
                     KeybordUtil.hidKeyBoard(BaseActivity.this);
-                    IntentUtil.backPreviousActivity(BaseActivity.this);
+                    if (!onInterceptBack()) {
+                        IntentUtil.backPreviousActivity(BaseActivity.this);
+                    }
                 } else {
                     onClickEvent(v);
                 }
@@ -262,7 +273,7 @@
         if (LoadingProcessUtil.getInstance().isShow()) {
             LoadingProcessUtil.getInstance().closeProcess();
             IntentUtil.backPreviousActivity(this);
-        } else {
+        } else if (!onInterceptBack()) {
             super.onBackPressed();
         }
     }
